A circle's radius and stroke width can reach the engine as values no circle can have. setRadius clamps negative radii, but a NaN radius survives that clamp and an infinite radius passes through untouched. setStrokeWidth accepts any value, including negative and non-finite widths. Values taken from the CircleOptions at construction are cached as they are. Radius and stroke width should always be finite and non-negative in the getters, the options and the engine. A NaN or infinite value passed to a setter should be ignored, as a null center is. Invalid values found in the options at construction should be corrected in the options too.

The class keeps every property in three places: the cached public fields, the CircleOptions held by the base class, and the native object. The file header promises that the getters, the options and the engine agree. For radius and stroke width they agree, but on values that make no sense for a circle. In setRadius the only guard is `radius = Math.max(0, radius)`, and its comment says negative radii are clamped so that -5.0 becomes 0.0. That holds for negative numbers. But Math.max returns NaN when either argument is NaN, so setRadius(Double.NaN) caches NaN, stores NaN in the options and calls nativeUpdateRadius(NaN). Double.POSITIVE_INFINITY passes the clamp unchanged and goes the same way.

setStrokeWidth has no guard at all. setStrokeWidth(-2f) caches -2, writes -2 into the options and calls nativeUpdateStrokeWidth(-2). NaN and infinite widths go through the same way. Radius and stroke width are both lengths, so it is odd that one is clamped and the other is not.

The constructor path is the third gap. resolveOptions copies options.getRadius() and options.getStrokeWidth() straight into the fields. Whatever OverlayOptionsUtils.normalizeCircleOptions does beforehand, this file never clamps these two values on the way in. It probably does not check them, and that still has to be confirmed. A circle built from options with radius -5.0 would then report getRadius() == -5.0. Yet calling setRadius(-5.0) on the same circle afterwards gives 0.0. The rule should not depend on which path a value took.

I want one rule for both lengths, on both paths. A finite value is clamped at zero from below. A NaN or infinite value is rejected. The two paths reject in different ways, because they need different things.

In a setter there is a meaningful previous value to keep. setCenter already sets the pattern: a null center is ignored and the old center stays in the field, the options and the engine. I follow that. setRadius and setStrokeWidth return early when the argument is not finite, next to the isUnavailable() check. Mapping NaN to zero would silently collapse a visible circle. The caller more likely produced NaN by accident, perhaps from a division, so keeping the last good value is the gentler outcome. The existing radius comment, which promises the clamped value is cached, stored and sent, stays true. I extend it to say non-finite input is ignored.

In resolveOptions there is no previous value, so rejecting is not possible. A non-finite radius or width has to become something, and zero is the only neutral length. A negative one becomes zero, as the setters do. The options also have to change there, not just the field. initJNIInstance hands off to the base class, which probably passes the same CircleOptions to nativeInitialize, so a corrected field over an uncorrected option would break the agreement again. I write back with options.radius(...) and options.strokeWidth(...), the same builder calls the setters already use. I only do so when the sanitized value differs from what the options hold. A comparison with != covers NaN naturally, since NaN != NaN is true. For -0.0 the values compare equal, so nothing is written. Math.max(0, -0.0) yields 0.0 anyway, so the field holds a clean zero.

To keep the rule in one place, I add two small private static helpers near the end of the class, before the native declarations. isFiniteLength(double) tells whether a value is neither NaN nor infinite. resolveLength(double) returns the clamped value for finite input and zero otherwise. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels. The float stroke width widens to double when passed in. resolveLength's result is cast back to float, and that is exact for any value that came from a float. In setStrokeWidth I clamp with Math.max(0, strokeWidth), which resolves to the float overload, so the value stays a float.

I considered putting the sanitizing into OverlayOptionsUtils.normalizeCircleOptions instead. That helper lives elsewhere and is probably shared with other overlay types, and it still would not cover the setters. I also considered sanitizing only in the native layer, but then the Java getters would go on reporting values the engine never drew. Keeping the rule in this class also keeps the promise in the fields comment, that resolveOptions and every setter keep the cache in step.

Some worked examples. Today setRadius(Double.NaN) on a circle of radius 100.0 leaves radius at NaN everywhere. Afterwards it returns early and getRadius() is still 100.0. Today setStrokeWidth(-2f) yields -2 in the field, options and engine; afterwards all three hold 0.0. A circle built from options with radius -5.0 and stroke width Float.NaN, if normalization leaves them alone, today caches -5.0 and NaN. Afterwards it caches 0.0 and 0.0, and the options object reports the same two zeros. Ordinary inputs such as radius 250.0 and width 3f behave exactly as before and cause no write-back.

Callers notice one thing. The map controller constructs circles with `new MTCircle(circleOptions)`. After this change, that circleOptions object may come back with a corrected radius or stroke width when the caller supplied an invalid one. The constructor already hands the same object to normalizeCircleOptions, which probably mutates it as well, so this is in keeping with how the options are treated today. Valid options are never modified.

The comments need light touches. The fields comment gains a sentence that radius and strokeWidth are always finite and non-negative. The constructor comment about normalization gains a note that resolveOptions then sanitizes the two lengths on top. The setRadius comment moves above the combined guard and mentions the ignored case. setStrokeWidth gets a matching comment.

Tests should pin down several things. setRadius with NaN, positive infinity and negative infinity leaves getRadius() and the options unchanged, and makes no engine call. setRadius(-5.0) still gives 0.0. setStrokeWidth(-2f) gives 0.0 in the getter and the options. setStrokeWidth(Float.NaN) is ignored. Construction from options with radius -5.0 and stroke width NaN yields zeros in both the getters and the options. Construction from valid options leaves them unchanged.

@@ -31,7 +31,8 @@
 
     /**
      * The fields below are cached copies of the option values. Getters return these rather than
-     * reading the options, so resolveOptions and every setter must keep them in step.
+     * reading the options, so resolveOptions and every setter must keep them in step. radius and
+     * strokeWidth are always finite and non-negative.
      */
     public double radius;
     public LatLng center;
@@ -48,7 +49,7 @@
         // This default survives when getOptions() returns null and resolveOptions exits early.
         this.isVisible = true;
         // Normalization runs before resolveOptions, so the copied field values are the normalized
-        // ones.
+        // ones. resolveOptions then sanitizes radius and stroke width on top of that.
         OverlayOptionsUtils.normalizeCircleOptions(options);
         resolveOptions();
     }
@@ -58,10 +59,19 @@
         if (options == null) {
             return;
         }
-        this.radius = options.getRadius();
+        // Radius and stroke width follow the setters' rule: negative values become 0, and NaN or
+        // infinite values, having no previous value to fall back on, become 0 as well. A corrected
+        // value is written back so the options the engine is initialized with agree with the field.
+        this.radius = resolveLength(options.getRadius());
+        if (this.radius != options.getRadius()) {
+            options.radius(this.radius);
+        }
         this.center = options.getCenter();
         this.isMask = options.isMask();
-        this.strokeWidth = options.getStrokeWidth();
+        this.strokeWidth = (float) resolveLength(options.getStrokeWidth());
+        if (this.strokeWidth != options.getStrokeWidth()) {
+            options.strokeWidth(this.strokeWidth);
+        }
         this.strokeColor = options.getStrokeColor();
         this.fillColor = options.getFillColor();
         // Stored through GlVersionInfo.normalizeLevel, the same path setLevel uses.
@@ -110,11 +120,12 @@
 
     @Override
     public void setRadius(double radius) {
-        if (isUnavailable()) {
-            return;
-        }
-        // Negative radii are clamped, e.g. -5.0 becomes 0.0, and the clamped value is the one
-        // cached, stored in the options and sent to the engine.
+        // A NaN or infinite radius is ignored, leaving the previous radius in the field, the options
+        // and the engine. Negative radii are clamped, e.g. -5.0 becomes 0.0, and the clamped value
+        // is the one cached, stored in the options and sent to the engine.
+        if (isUnavailable() || !isFiniteLength(radius)) {
+            return;
+        }
         radius = Math.max(0, radius);
         this.radius = radius;
         getOptions().radius(radius);
@@ -130,9 +141,12 @@
 
     @Override
     public void setStrokeWidth(float strokeWidth) {
-        if (isUnavailable()) {
-            return;
-        }
+        // As with the radius, a NaN or infinite width is ignored and a negative width is clamped
+        // to 0, e.g. -2.0f becomes 0.0f, before it is cached, stored and sent to the engine.
+        if (isUnavailable() || !isFiniteLength(strokeWidth)) {
+            return;
+        }
+        strokeWidth = Math.max(0, strokeWidth);
         this.strokeWidth = strokeWidth;
         getOptions().strokeWidth(strokeWidth);
 
@@ -254,6 +268,25 @@
         nativeUpdateZIndex(zIndex);
     }
 
+    /**
+     * Returns true when the value can be used as a radius or stroke width, that is when it is
+     * neither NaN nor infinite.
+     */
+    private static boolean isFiniteLength(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Sanitizes a radius or stroke width read from the options: finite values are clamped to be
+     * non-negative, NaN and infinite values become 0.
+     */
+    private static double resolveLength(double value) {
+        if (!isFiniteLength(value)) {
+            return 0;
+        }
+        return Math.max(0, value);
+    }
+
     private native void nativeUpdateCenter(LatLng center);
 
     private native void nativeUpdateRadius(double radius);
